Almost every test in the cart controller suite builds a single cart, or carts that never share a survey. A query that forgets to filter by cart id could therefore go unnoticed: samples, links, clearing requests or criteria leaking from one cart into another, a delete that cascades too far, or an update that touches someone else's clearings. I want the suite to pin down that carts sharing a survey stay apart. Loading, header saves, clearing updates, clearing lookups, the open-request flag and delete should each be shown to touch only the cart they are given.

The suite exercises the controller through one cart at a time. The round-trip test saves one cart and reloads it. The header-save test renames the only REQUESTED cart of owner 1. The update test changes the clearings of a single cart. The delete test removes the only cart in the database. Because of that, several assertions cannot tell "this cart's data" apart from "all data". The clearest case is the delete test, which ends with a JPQL count over the whole link table expecting 0L. It would pass just as well if delete wiped every link of every cart, because only one cart exists when it runs.

The same blind spot sits behind the other checks. loadedBySurvey, the single link read with get(0), and the clearing list of size 1 all come from a database that holds exactly one cart. The tests would not notice a mapping that joins samples or clearings by survey instead of by cart. Surveys are the natural meeting point between carts: two requesters asking owner 2 about survey 20 is the ordinary case, not an exotic one. So I want every main operation to run with a second cart next to the first, sharing at least one survey, and to assert that the second cart comes out exactly as it went in.

I could write one large new scenario that does everything with two carts. I prefer to put a neighbour cart into each existing test instead. Each test already sets up a precise situation and checks the operation it names, so a neighbour there checks isolation for that operation without repeating the setup. The one new test covers loading. The round-trip test is already long and its careful ordering of criteria casts would only get harder to read with a second cart in it. That new test saves a cart of owner 1 with survey 20, one link, an inclusive BySurveySelectionCriterion and an OPEN clearing. It also saves a cart of owner 5 with surveys 20 and 30, two links, a ByGeographicPrecisionCriterion of 250, an ACCEPTED clearing for 20 and an OPEN one for 30. Each cart must load back with only its own parts: one sample, one link, one criterion and "20:OPEN" for the first; surveys {20, 30}, both links, the precision criterion and {"20:ACCEPTED", "30:OPEN"} for the second.

Comparing clearings and links as text keeps these assertions short. The update test already formats clearings inline as survey id, colon, status. I add a small helper that does the same for a whole cart, a helper that lists the link URLs of a cart, and a helper that builds a link from a URL. I leave the existing inline formatting in the update test alone, since it already works and rewriting it adds nothing. Link order within a cart is not something the existing tests rely on beyond a single link, so for the two-link cart I compare as a set.

For the header save, the neighbour belongs to owner 5. The test picks its header with findCartHeaders(1, REQUESTED).get(0), and the comment there says only one such cart exists. A second owner-1 REQUESTED cart would make that index ambiguous, so the neighbour must not belong to owner 1. After renaming owner 1's cart, the neighbour must still be called "Other", keep its one sample and still show "20:OPEN".

The update test is the most interesting case. update is documented by the test as adding and changing clearings but never removing them, and it takes a whole set. The neighbour of owner 5 has OPEN clearings for 20 and 30. The saved cart gets 20 switched to ACCEPTED and a new 40 added. Today only the saved cart's result is checked: {"20:ACCEPTED", "30:OPEN", "40:ACCEPTED"}. With the neighbour, I additionally expect it to read {"20:OPEN", "30:OPEN"}. An update that matched stored clearings by survey alone would flip it to "20:ACCEPTED", and the new assertion catches exactly that.

The save-refusal test has a different gap. It checks that the COLLECT_SAMPLES cart keeps its status after the refused save, but not that the refusal leaves the other stored cart's earlier rename in place. I add two list checks: owner 1 in COLLECT_SAMPLES yields only "Collecting", and owner 1 in REQUESTED yields only "Requested again". These use findCartHeaders exactly as the other tests do.

For listing and counting, the existing cases already mix owners, but nothing shows that a survey filter or an owner filter can come back empty. Survey 40 appears in no cart there, so findCartsBySurveyIds(set(40)) must be empty. Owner 2 with a null status counts one cart and lists only "Grassland of 2". Owner 1 counts two, matching the two names the list check already returns for that owner. Owner 2 in COLLECT_SAMPLES counts zero.

The open-request flag is computed per header. Today the loop over owner 1's headers sees "Open" and "Answered" only. I add an owner-1 cart with no clearings at all, which must read false, and an owner-5 cart with an OPEN clearing on the same survey 20, whose request must not make "Answered" look open. I also assert that the loop really saw three headers, so the loop cannot pass vacuously on an empty list. The owner-5 header itself must read true.

The clearing lookups already involve two requesters, so only a few combinations are new. Data owner 3 alone gives "1:30", because only owner 1's cart asks about survey 30. Data owner 3 with requester 5 gives nothing. Requester 5 alone gives "5:20". For findClearingHeaders by cart id, a neighbour of owner 5 also asks person 3 about survey 30. Looking up the neighbour's id must return a single header for survey 30 named "Other", while the saved cart still returns only its own "Cart" header. Person 2 on the saved cart finds survey 20, and on the neighbour finds nothing, since the neighbour never asks about 20. I keep the neighbour's clearing OPEN because the existing comment speaks of open clearings, and it is not certain whether status plays a part in that lookup.

For delete, the neighbour shares survey 20 and carries its own link and OPEN clearing. After deleting the first cart, the link table count becomes 1L instead of 0L. This is not a looser check: there were two links and exactly the deleted cart's link must be gone, so the count is still exact. I reword the comment next to it so it explains why 1L is right. The neighbour must still exist in the repository, and must keep one sample row and one clearing request row by its own cart id. It must also load back with its link URL and "20:OPEN". Checking survival needs assertNotNull, which is a new static import.

Here are two example outcomes. Under the present delete test, a cascade that removed links by survey would leave the count at 0L and pass. With the neighbour present, that same fault would also remove the neighbour's link and give 0L against an expected 1L, so it fails. In the update test, a fault that matched clearings by survey would today still produce {"20:ACCEPTED", "30:OPEN", "40:ACCEPTED"} for the saved cart and pass. Under the new lines, the neighbour would read {"20:ACCEPTED", "30:OPEN"} instead of {"20:OPEN", "30:OPEN"}, and the test fails.

The class comment at the top lists what the suite covers, so I extend it to say that carts sharing a survey are checked to keep their parts apart. No existing assertion is dropped or weakened. Every addition only runs an operation that the suite already calls, on data the base class already provides: surveys 20, 30 and 40, and persons 1, 2, 3 and 5.

@@ -2,8 +2,10 @@
  * Exercises CartController against the database: a full round trip of a cart with links, clearings
  * and nested selection criteria, the rule that blocks saving a stored cart still collecting
  * samples, header-only saves, clearing updates, filtered and paged header queries, the computed
- * open-request flag, clearing lookups by owner and requester, and cascading delete. Owner numbers
- * follow the base class, so survey 20 belongs to person 2 and survey 30 to person 3.
+ * open-request flag, clearing lookups by owner and requester, and cascading delete. Most cases put
+ * a second cart next to the one under test, sharing a survey with it, to show that every operation
+ * keeps the samples, links, criteria and clearings of different carts apart. Owner numbers follow
+ * the base class, so survey 20 belongs to person 2 and survey 30 to person 3.
  */
 package org.renbebex.jpa.controller;
 
@@ -13,6 +15,7 @@
 import static de.ixrolix.botanik.renbebex.types.ShoppingCart.Status.REQUESTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -139,6 +142,53 @@
    }
 
    @Test
+   public void cartsSharingASurveyKeepTheirOwnParts() {
+      // Both carts draw samples from survey 20 and ask its owner for clearance, but each has its
+      // own links, its own criterion and its own clearing status, none of which may leak into the
+      // other cart when it is loaded.
+      ShoppingCart first = cart(1, "First", REQUESTED, 20);
+      first.getLinks().add(link("https://example.org/first.pdf"));
+      BySurveySelectionCriterion firstBySurvey = new BySurveySelectionCriterion();
+      firstBySurvey.setSurveyHeader(survey(20));
+      firstBySurvey.setInclusiveChildSurveys(true);
+      first.getSelectionCriteria().add(firstBySurvey);
+      ShoppingCart second = cart(5, "Second", REQUESTED, 20, 30);
+      second.getLinks().add(link("https://example.org/second-a.pdf"));
+      second.getLinks().add(link("https://example.org/second-b.pdf"));
+      second.getSelectionCriteria().add(new ByGeographicPrecisionCriterion(250));
+
+      ShoppingCart savedFirst = saveWithClearings(first, clearing(20, OPEN));
+      ShoppingCart savedSecond = saveWithClearings(second, clearing(20, ACCEPTED), clearing(30, OPEN));
+
+      ShoppingCart loadedFirst = cartController.loadByUUID(savedFirst.getUuid(), DataShareOption.NONE);
+      assertEquals("First", loadedFirst.getName());
+      assertEquals("person1@example.org", loadedFirst.getOwner().getEmail());
+      assertEquals(Collections.singleton(20),
+            loadedFirst.getSamples().stream().map(sample -> sample.getSampleSurvey().getId()).collect(Collectors.toSet()));
+      assertEquals(1, loadedFirst.getSamples().size());
+      assertEquals(Collections.singletonList("https://example.org/first.pdf"), links(loadedFirst));
+      assertEquals(set("20:OPEN"), clearingStates(loadedFirst));
+      assertEquals(1, loadedFirst.getSelectionCriteria().size());
+      BySurveySelectionCriterion loadedBySurvey = (BySurveySelectionCriterion) loadedFirst.getSelectionCriteria().iterator()
+            .next();
+      assertEquals(20, loadedBySurvey.getSurveyHeader().getId());
+      assertTrue(loadedBySurvey.isInclusiveChildSurveys());
+
+      ShoppingCart loadedSecond = cartController.loadByUUID(savedSecond.getUuid(), DataShareOption.NONE);
+      assertEquals("Second", loadedSecond.getName());
+      assertEquals(new HashSet<>(Arrays.asList(20, 30)),
+            loadedSecond.getSamples().stream().map(sample -> sample.getSampleSurvey().getId()).collect(Collectors.toSet()));
+      assertEquals(2, loadedSecond.getSamples().size());
+      // Link order is not fixed for a cart with several links, so the URLs are compared as a set.
+      assertEquals(set("https://example.org/second-a.pdf", "https://example.org/second-b.pdf"),
+            new HashSet<>(links(loadedSecond)));
+      assertEquals(set("20:ACCEPTED", "30:OPEN"), clearingStates(loadedSecond));
+      assertEquals(1, loadedSecond.getSelectionCriteria().size());
+      assertEquals(250, ((ByGeographicPrecisionCriterion) loadedSecond.getSelectionCriteria().iterator().next())
+            .getPrecisionInMeter());
+   }
+
+   @Test
    public void queryDateReadsBackWhatItWrites() throws Exception {
       LocalDateTimeAdapter adapter = new LocalDateTimeAdapter();
       LocalDateTime date = LocalDateTime.of(2026, 12, 1, 10, 0);
@@ -165,11 +215,18 @@
       } catch (IllegalArgumentException expected) {
          assertEquals(COLLECT_SAMPLES, cartRepository.findOne(collecting.getId()).getStatus());
       }
+      // The refused save leaves both stored carts as they were: the collecting one keeps its name
+      // and status, and the requested one keeps the name it was renamed to before.
+      assertEquals(Collections.singletonList("Collecting"), names(cartController.findCartHeaders(1, COLLECT_SAMPLES)));
+      assertEquals(Collections.singletonList("Requested again"), names(cartController.findCartHeaders(1, REQUESTED)));
    }
 
    @Test
    public void headerSaveKeepsSamplesAndClearingRequests() {
       ShoppingCart saved = saveWithClearings(cart(1, "Cart", REQUESTED, 20, 30), clearing(20, OPEN));
+      // A cart of owner 5 on the same survey; it belongs to another owner so that the lookup below
+      // still finds a single REQUESTED cart for owner 1.
+      ShoppingCart other = saveWithClearings(cart(5, "Other", REQUESTED, 20), clearing(20, OPEN));
       // The header for owner 1 in REQUESTED; only one such cart exists, so index 0 is the saved
       // cart.
       ShoppingCartHeader header = cartController.findCartHeaders(1, REQUESTED).get(0);
@@ -182,11 +239,18 @@
       assertEquals("Renamed", loaded.getName());
       assertEquals(2, loaded.getSamples().size());
       assertEquals(1, loaded.getClearings().size());
+      // The cart of owner 5 shares survey 20 but neither takes the new name nor loses anything.
+      ShoppingCart untouched = cartController.loadByUUID(other.getUuid(), DataShareOption.NONE);
+      assertEquals("Other", untouched.getName());
+      assertEquals(1, untouched.getSamples().size());
+      assertEquals(set("20:OPEN"), clearingStates(untouched));
    }
 
    @Test
    public void updateTakesTheClearingRequestsFromTheGivenSet() {
       ShoppingCart saved = saveWithClearings(cart(1, "Cart", REQUESTED, 20, 30), clearing(20, OPEN), clearing(30, OPEN));
+      // Owner 5 asks about the same two surveys; updating the first cart must not reach these.
+      ShoppingCart other = saveWithClearings(cart(5, "Other", REQUESTED, 20, 30), clearing(20, OPEN), clearing(30, OPEN));
       Clearing stored = saved.getClearings().stream().filter(clearing -> clearing.getSurvey().getId() == 20)
             .findFirst().get();
       stored.setStatus(ACCEPTED);
@@ -200,6 +264,9 @@
       assertEquals(set("20:ACCEPTED", "30:OPEN", "40:ACCEPTED"),
             cartController.loadByUUID(saved.getUuid(), DataShareOption.NONE).getClearings().stream()
                   .map(clearing -> clearing.getSurvey().getId() + ":" + clearing.getStatus()).collect(Collectors.toSet()));
+      // The clearings of the other cart are matched by cart, not by survey, so they stay OPEN and
+      // gain no clearing for survey 40.
+      assertEquals(set("20:OPEN", "30:OPEN"), clearingStates(cartController.loadByUUID(other.getUuid(), DataShareOption.NONE)));
    }
 
    @Test
@@ -218,6 +285,11 @@
       assertEquals(set("Dry Grassland", "Wet meadows"),
             new HashSet<>(names(cartController.findCartsBySurveyIds(set(20, 30)))));
       assertEquals(1, cartController.findCartsBySurveyIds(set(20)).size());
+      // Survey 40 is in no cart at all, so searching for it finds nothing.
+      assertTrue(cartController.findCartsBySurveyIds(set(40)).isEmpty());
+      // An owner other than 0 keeps the carts of other owners out of the page.
+      assertEquals(Collections.singletonList("Grassland of 2"),
+            names(cartController.findCartHeaders(2, null, null, new OffsetRequest(0, 10))));
 
       // Owner 0 here matches the carts of owners 1 and 2 alike, and the name match ignores case:
       // GRASSLAND finds Dry Grassland and Grassland of 2 but not Wet meadows.
@@ -235,6 +307,11 @@
       assertEquals(2, cartController.countCarts(0, null, "grassland"));
       // Owner 2 in REQUESTED has exactly one cart, Grassland of 2.
       assertEquals(1, cartController.countCarts(2, REQUESTED, null));
+      // The owner filter counts the same carts it lists: two for owner 1, one for owner 2, and
+      // none for owner 2 in COLLECT_SAMPLES.
+      assertEquals(2, cartController.countCarts(1, null, null));
+      assertEquals(1, cartController.countCarts(2, null, null));
+      assertEquals(0, cartController.countCarts(2, COLLECT_SAMPLES, null));
    }
 
    @Test
@@ -243,12 +320,20 @@
       // flag must be true only for Open.
       saveWithClearings(cart(1, "Open", REQUESTED, 20), clearing(20, OPEN), clearing(30, ACCEPTED));
       saveWithClearings(cart(1, "Answered", REQUESTED, 20), clearing(20, ACCEPTED));
-
-      for (ShoppingCartHeader header : cartController.findCartHeaders(1, null)) {
+      // Unasked has no clearing at all, so its flag must be false as well.
+      cartController.save(cart(1, "Unasked", REQUESTED, 20));
+      // Owner 5 has an OPEN clearing on the same survey 20, which must not make Answered look open.
+      saveWithClearings(cart(5, "Open of 5", REQUESTED, 20), clearing(20, OPEN));
+
+      List<ShoppingCartHeader> headers = cartController.findCartHeaders(1, null);
+      // All three carts of owner 1 are checked, so the loop cannot pass on an empty list.
+      assertEquals(3, headers.size());
+      for (ShoppingCartHeader header : headers) {
          // The cart name is the failure message, so a failure points at the cart whose flag is
          // wrong.
          assertEquals(header.getName(), "Open".equals(header.getName()), header.isHaveingOpenRequests());
       }
+      assertTrue(cartController.findCartHeaders(5, null).get(0).isHaveingOpenRequests());
    }
 
    @Test
@@ -268,6 +353,11 @@
       assertEquals(set("1:20", "5:20"), clearings(cartController.findClearings(person(2), null, null)));
       assertEquals(set("1:30", "5:20"), clearings(cartController.findClearings(null, null, ACCEPTED)));
       assertEquals(set("1:20", "1:30"), clearings(cartController.findClearings(null, person(1), null)));
+      // Person 3 owns only survey 30, which only the cart of owner 1 asks about.
+      assertEquals(set("1:30"), clearings(cartController.findClearings(person(3), null, null)));
+      // Requester 5 never asked person 3 for anything, so that combination matches no clearing.
+      assertTrue(cartController.findClearings(person(3), person(5), null).isEmpty());
+      assertEquals(set("5:20"), clearings(cartController.findClearings(null, person(5), null)));
       try {
          // With all three filters null, the controller refuses the query instead of returning
          // every clearing.
@@ -282,6 +372,9 @@
    public void findsTheClearingHeadersOfACartForADataOwner() {
       ShoppingCart saved = saveWithClearings(cart(1, "Cart", REQUESTED, 20, 30), clearing(20, OPEN), clearing(30, OPEN));
 
+      // Owner 5 asks person 3 about survey 30 as well, in a cart of its own.
+      ShoppingCart other = saveWithClearings(cart(5, "Other", REQUESTED, 30), clearing(30, OPEN));
+
       // Person 3 owns only survey 30, so of the two open clearings just that one comes back, with
       // its cart filled in.
       List<ClearingHeader> headers = cartController.findClearingHeaders(saved.getId(), person(3));
@@ -289,6 +382,18 @@
       assertEquals(1, headers.size());
       assertEquals(30, headers.get(0).getSurvey().getId());
       assertEquals("Cart", headers.get(0).getCart().getName());
+
+      // Looking up by cart id keeps the two carts apart although both ask person 3 about survey 30.
+      List<ClearingHeader> otherHeaders = cartController.findClearingHeaders(other.getId(), person(3));
+      assertEquals(1, otherHeaders.size());
+      assertEquals(30, otherHeaders.get(0).getSurvey().getId());
+      assertEquals("Other", otherHeaders.get(0).getCart().getName());
+      // Person 2 owns survey 20, which only the first cart asks about.
+      List<ClearingHeader> ofPerson2 = cartController.findClearingHeaders(saved.getId(), person(2));
+      assertEquals(1, ofPerson2.size());
+      assertEquals(20, ofPerson2.get(0).getSurvey().getId());
+      assertEquals("Cart", ofPerson2.get(0).getCart().getName());
+      assertTrue(cartController.findClearingHeaders(other.getId(), person(2)).isEmpty());
    }
 
    @Test
@@ -298,6 +403,10 @@
       link.setName("Link");
       cart.getLinks().add(link);
       ShoppingCart saved = saveWithClearings(cart, clearing(20, OPEN));
+      // A second cart on the same survey, with its own link and clearing, which must survive.
+      ShoppingCart other = cart(5, "Other", REQUESTED, 20);
+      other.getLinks().add(link("https://example.org/other.pdf"));
+      ShoppingCart savedOther = saveWithClearings(other, clearing(20, OPEN));
 
       // The cascade removes samples, clearing requests and links with the cart; each is checked
       // through its own table below.
@@ -306,8 +415,36 @@
       assertNull(cartRepository.findOne(saved.getId()));
       assertTrue(cartSampleRepository.findByCartId(saved.getId()).isEmpty());
       assertTrue(clearingRequestRepository.findByCartId(saved.getId()).isEmpty());
-      // A JPQL count returns a Long, hence 0L.
-      assertEquals(0L, entityManager.createQuery("select count(l) from CartLink l").getSingleResult());
+      // A JPQL count returns a Long, hence 1L: of the two links only the other cart's is left.
+      assertEquals(1L, entityManager.createQuery("select count(l) from CartLink l").getSingleResult());
+
+      // The other cart shares survey 20 with the deleted one and keeps all of its parts.
+      assertNotNull(cartRepository.findOne(savedOther.getId()));
+      assertEquals(1, cartSampleRepository.findByCartId(savedOther.getId()).size());
+      assertEquals(1, clearingRequestRepository.findByCartId(savedOther.getId()).size());
+      ShoppingCart survivor = cartController.loadByUUID(savedOther.getUuid(), DataShareOption.NONE);
+      assertEquals(Collections.singletonList("https://example.org/other.pdf"), links(survivor));
+      assertEquals(set("20:OPEN"), clearingStates(survivor));
+   }
+
+   private static ShoppingCartLink link(String url) {
+      ShoppingCartLink link = new ShoppingCartLink();
+      link.setName("Link");
+      link.setLink(url);
+      return link;
+   }
+
+   private static List<String> links(ShoppingCart cart) {
+      return cart.getLinks().stream().map(ShoppingCartLink::getLink).collect(Collectors.toList());
+   }
+
+   /**
+    * Formats each clearing of the cart as survey id, colon, status, so that sets can be compared as
+    * text.
+    */
+   private static Set<String> clearingStates(ShoppingCart cart) {
+      return cart.getClearings().stream().map(clearing -> clearing.getSurvey().getId() + ":" + clearing.getStatus())
+            .collect(Collectors.toSet());
    }
 
    private static List<String> names(List<ShoppingCartHeader> headers) {
